In the activity field of the owner search, a user who knows an activity's number cannot ask for just that activity. A typed number is always used as search text and as the name too, so the id never stands alone. Typing the number after a hash sign, as in #5, should search by id only. Every other text should search as it does today.

Today recargarDatos puts whatever is in the suggestion box into the configuration twice, as textoDeBusqueda and as the nombre value, and adds the id on top when NumerosDTO.esNumero accepts the text. So a number never travels as an id alone. How the generated criterion joins the three values is decided elsewhere, and I still have to check it, but neither likely answer helps this user. If they are all required, activity 5 is found only when its texts also match "5". If any one is enough, activity 5 arrives mixed with everything that has a 5 in its name.

I don't want to change what a bare number means. Some users probably type digits that belong to a name, and dropping the name for them would take away results they get now. Guessing from mixed text such as "5 comercio" has the same trouble, because a name may begin with a figure. An explicit mark avoids the guess: a hash followed directly by digits means the id and nothing else. The field is still constructed with the same arguments, so PanelDeBusquedaDePropietario needs no change.

Take "#5". At present textoDeBusqueda and nombre both become "#5", and the id most likely stays unset, since esNumero probably rejects the hash. With the new lines the id is 5 and the other two are never set. Take "5": now it gives text "5", id 5 and nombre "5", and afterwards it gives exactly the same. "comercio" likewise keeps its text and nombre and has no id.

The pattern takes from one to eighteen digits, because any such number fits a long and Long.valueOf cannot fail on it. A lone "#", "#12a", "# 5" or a longer run of digits does not match and goes on as ordinary text, as it does today. The one loss is that a name containing something like "#5" can no longer be looked up by typing precisely that, which I accept as the price of the mark. The bare number keeps its existing limit of having to fit a long, and a null box value still fails at toString before the loading state is raised. The box value is now read once into a local, since the mark, the id and the texts must all come from the same string. The class comment says the text is always written as free text and nombre, so it has to mention the exception.

A test should pin the configuration for "#5", "5", "comercio" and "#12a", checking which of the three values are set in each. Two things outside this method need a look. The minimum number of characters passed to the field probably counts the hash, so "#5" has to reach that minimum before a search starts. I also have to confirm that the suggestion list shows what the response brings without filtering it again by the typed text, because the name of activity 5 will seldom contain "#5".

@@ -1,7 +1,8 @@
 /*
  * Suggestion field of the owner search panel that looks up activities from the typed text.
  * recargarDatos writes the text into a fresh activity field configuration as free search text and
- * as the nombre value, and adds the numeric id when the text is a number. The configuration
+ * as the nombre value, and adds the numeric id when the text is a number. A number typed after a
+ * hash sign, as in "#5", is written as the id alone. The configuration
  * becomes an activity search criterion. It is sent to Fachada together with the
  * BUSCAR_POR_CRITERIO_DE_BUSQUEDA action and a load configuration. The activity response object
  * for the owner search gets this field.
@@ -47,15 +48,21 @@
 		final ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO();
 		// The box value must be non-null here; toString on null throws NullPointerException before
 		// any request goes out.
-		configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-		if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-			// Example: "5" sets id 5 and nombre "5", while "comercio" leaves the id unset.
-			// Long.valueOf parses the text again, so it must fit a long.
+		final String texto = getSuggestionBox().getValue().toString();
+		// A hash sign followed only by digits asks for that id and nothing else. Up to 18 digits
+		// always fit a long; anything longer is searched as ordinary text.
+		final boolean soloPorId = texto.matches("#\\d{1,18}");
+		final String posibleId = soloPorId ? texto.substring(1) : texto;
+		if (soloPorId || NumerosDTO.esNumero(posibleId)) {
+			// Example: "5" sets id 5 and nombre "5", "#5" sets only id 5, and "comercio" leaves the
+			// id unset. Long.valueOf parses the text again, so a bare number must fit a long.
 			configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(
-					new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+					new DatoEnteroLargo(Long.valueOf(posibleId)));
 		}
-		configuracionDeCampos.getNombreInicializado().setValor(
-				new DatoString(getSuggestionBox().getValue().toString()));
+		if (!soloPorId) {
+			configuracionDeCampos.setTextoDeBusqueda(texto);
+			configuracionDeCampos.getNombreInicializado().setValor(new DatoString(texto));
+		}
 		// The loading state is raised before the call, so it is already shown when
 		// RespuestaCargaDeActividadesDeBusquedaDePropietario receives the response.
 		lanzarCambioEstadoCargando("Cargando actividades");
